Screens that need fresh home and profile data have to start two separate requests and keep track of two Disposables. Each request also reads the access token from shared preferences on its own, so if the token is replaced between the two calls, home and profile can be fetched with different tokens. The refresh component should offer a single way to refresh both home and profile data together. That combined refresh should use one token read for both requests and hand back one handle that stops both. The existing single-request refreshes must keep working exactly as they do now.

Today the class has two entry points, refreshHOMEapi and refreshProfile. Each one reads the access token with Util.getStringFromSharedPref under the key "com.garverio.handstandclient.ACCESS_TOKEN", with null as the default. It then builds its request, subscribes on Schedulers.io(), observes on the main thread and passes results or errors to responseHandler with an empty response object as the type marker. The home screen model calls both methods back to back and adds each Disposable to its own CompositeDisposable. The main activity model only calls refreshProfile.

The need comes from that back-to-back pattern. A full refresh really means "home and profile". But the class has no notion of that, so the token is read twice and the caller has to collect two handles. The two reads are a real gap. If a login or token refresh writes a new token between them, the home call goes out with the old token and the profile call with the new one. The user then sees data from two different sessions, or one call fails while the other succeeds. The duplicated key string in both methods is a smaller version of the same problem. Nothing stops the two copies from drifting apart.

My plan is to split each public method into two parts. The first part reads the token. The second part subscribes the request for a token it is given. The token read moves into a private readAccessToken, and the key becomes a private constant ACCESS_TOKEN_KEY. The stored setting name stays character for character the same, so saved preferences keep working. The request pipelines move unchanged into private subscribeHome and subscribeProfile, which take the access token as a parameter. refreshHOMEapi and refreshProfile then become one-line delegations that read the token and subscribe. The new package-private refreshAll reads the token once and subscribes home and then profile with that same token. It puts both Disposables into a CompositeDisposable and returns it.

I return it typed as Disposable, the same as the other two methods. That way a caller can still write compositeDisposable.add(refreshInteractor.refreshAll(this)) just as it does today, and disposing that handle disposes both subscriptions. I considered merging the two streams with zip so that one callback fires with both results. I rejected it. ResponseHandler takes one response plus one type marker per call, and the callback contract is built around separate responses. Zipping would also tie the two requests together, so an error in one would hide the result of the other. Keeping them as independent subscriptions keeps today's delivery exactly. The callback gets one processResponse or processCriticalError per request, in whatever order they arrive.

Visibility follows what is already there. refreshHOMEapi is package-private and refreshProfile is public, because the main activity model in another package uses it. refreshAll includes the home call, so I keep it package-private like refreshHOMEapi. The new helpers are private. The header comment currently says each request reads the token. That stops being true for the combined refresh, so I reword it to say that each entry point reads the token once. The comment about a missing token being passed as null moves with the read into readAccessToken, where it stays accurate.

For edge cases, with no token stored, readAccessToken returns null. refreshAll then passes null to both getHomeData and getProfile, just as the separate calls do now. If the home request throws, processCriticalError runs with a new HomeAPIResponse, while the profile subscription runs on and reports normally. Disposing the returned handle before either response arrives means neither callback runs, the same guarantee the single methods give.

As an example, suppose the stored token is "abc" and another component writes "xyz" right after the home call reads it. Today the home screen model's two calls send getHomeData("abc") and then getProfile("ANDROID", zone, "xyz"). With refreshAll, both go out with "abc". When nothing changes in between, both versions send the same token and the same time zone ID from TimeZone.getDefault().

A test should pin several things down. refreshAll should read shared preferences once and call getHomeData and getProfile with that same token. Disposing its result should dispose both inner subscriptions. refreshHOMEapi and refreshProfile should still send the same arguments and marker types as before.

@@ -1,6 +1,7 @@
 /*
- * Starts the home and profile requests. Each one reads the access token from shared preferences
- * and runs the call on the RxJava io scheduler. It then passes the result or error to
+ * Starts the home and profile requests, one at a time or both together. Each entry point reads the
+ * access token from shared preferences once and runs the calls on the RxJava io scheduler. Each
+ * request then passes its result or error to
  * ResponseHandler on the Android main thread, together with the caller's callback and an empty
  * response object of the expected type. The returned Disposable lets the caller stop listening.
  */
@@ -16,12 +17,15 @@
 import com.garverio.handstandclient.util.Util;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.TimeZone;
 
 public class RefreshInteractor {
+    private static final String ACCESS_TOKEN_KEY = "com.garverio.handstandclient.ACCESS_TOKEN";
+
     private Context context;
     private ResponseHandler responseHandler;
 
@@ -36,8 +40,25 @@
     }
 
     Disposable refreshHOMEapi(ResponseHandler.ResponseHandlerCallback callback) {
+        return subscribeHome(readAccessToken(), callback);
+    }
+
+    Disposable refreshAll(ResponseHandler.ResponseHandlerCallback callback) {
+        // Both requests share one token read, so they cannot disagree if the token is replaced
+        // between them. Home is subscribed first, then profile; disposing the result stops both.
+        String accessToken = readAccessToken();
+        CompositeDisposable disposables = new CompositeDisposable();
+        disposables.add(subscribeHome(accessToken, callback));
+        disposables.add(subscribeProfile(accessToken, callback));
+        return disposables;
+    }
+
+    private String readAccessToken() {
         // A missing token is read as null and passed to the request unchanged.
-        String accessToken = Util.getStringFromSharedPref(context,"com.garverio.handstandclient.ACCESS_TOKEN",null);
+        return Util.getStringFromSharedPref(context, ACCESS_TOKEN_KEY, null);
+    }
+
+    private Disposable subscribeHome(String accessToken, ResponseHandler.ResponseHandlerCallback callback) {
 
         // Subscribing starts the request at once. Disposing the returned Disposable stops results
         // from reaching the callback.
@@ -54,7 +75,10 @@
     }
 
     public Disposable refreshProfile(ResponseHandler.ResponseHandlerCallback callback) {
-        String accessToken = Util.getStringFromSharedPref(context, "com.garverio.handstandclient.ACCESS_TOKEN", null);
+        return subscribeProfile(readAccessToken(), callback);
+    }
+
+    private Disposable subscribeProfile(String accessToken, ResponseHandler.ResponseHandlerCallback callback) {
 
         // The profile request also sends the platform name and the device's default time zone ID.
         return profileAPI.getProfile("ANDROID", TimeZone.getDefault().getID(), accessToken)
